The history task detail screen opens the first site whenever a result arrives. If the user has opened another site and then pulls to refresh, or rotates the device, the list snaps back to the first site and the user has to find their place again. The screen should keep the site the user had open, matched by its name, across refreshes and recreation of the screen. If that site is no longer in the result, or nothing was open, the first site should open as it does today. Empty results should still open nothing.

Today `showTasks` does two things. It hands the list to `mSwitcherHelper.updateData(data)`, and then, if the list is neither null nor empty, it calls `chooseAssetsListView.expandGroup(0)`. The comment there says the first group is opened so details are visible at once. With `setOnlyExpandOne(true)` it is meant to be the single open group. Nothing before that call looks at what the user was doing. Every result therefore ends with group 0 expanded, whatever was open a moment earlier.

That is fine for the first load. It is awkward for the other ways a result arrives. The callback is also the `SwipeRefreshLayout` listener, so a pull-to-refresh probably ends in another `showTasks`. The empty view's retry calls `mCallback.loadTasks()`, which ends the same way. A user who has opened the third site, pulls to refresh and lands back on the first has lost their place. Recreation is worse. `onCreate` unconditionally runs `handleIntent` and then `loadTasks`, and the activity saves nothing of its own, so after a rotation the list always opens at the first site.

The identity that matters to the user is the site, not the position. The pinned header already treats `getSitesName()` of a `HisTaskDtl` group as what labels a group, so I key on that name. A position would be wrong after a refresh that adds or drops sites in front of the open one. A group id is not something this screen knows anything about. The name is also a plain value that fits into a `Bundle`.

Capturing the open site has to happen before the adapter gets the new rows. Inside `showTasks`, before `updateData`, `mAdapter.getGroup(i)` and `chooseAssetsListView.isGroupExpanded(i)` still describe the old list. A small helper walks `mAdapter.getGroupCount()`, finds the first expanded group and returns its site name, or null when nothing is open. Because only one group can be open, the first expanded group is the open one. `getGroupCount` is part of the expandable adapter contract, and the adapter is already passed to `setAdapter` and queried through `getGroup`, so this adds no new dependency.

After `updateData`, a second helper looks the name up among the new groups through `mAdapter.getGroup`, not through `data`. I would rather not assume the adapter's group order is exactly the list order, although it probably is. The helper returns the matching position. It returns 0 when the name is null or no group matches, which keeps today's behaviour as the fallback.

I thought about tracking the open group with expand and collapse listeners instead of scanning. `setOnlyExpandOne` may well be built on such a listener inside the custom list view, and installing my own could replace it. Scanning at the two moments that matter, a new result and saving state, avoids that risk. It costs a loop over a handful of sites.

The expanded state of the list view may survive `notifyDataSetChanged` by position. So after a refresh, some other group could still be marked open at the old index even though a different site now sits there. Before expanding the chosen group I collapse every other expanded group. The rule stays true without relying on how `setOnlyExpandOne` is implemented. If the chosen group is already open, `expandGroup` is simply a no-op. Once the list has been scrolled, a reopened site further down could be off screen, so when the position is above 0 I call `setSelectedGroup` to bring it into view. For position 0 I leave the scroll alone, as today.

For recreation I override `onSaveInstanceState` and store the open site's name under a private key. In `onCreate`, right after `super.onCreate`, I read it back into a field before `loadTasks` runs, so it is in place even if the controller answers quickly. `showTasks` uses that restored name only when nothing is open in the list, which is the case for the first result after recreation. It clears the field after that first use, so a later refresh goes by what the user has open then. If the state is saved again before any data has arrived, the pending restored name is saved instead of nothing, so two quick rotations do not lose it.

Edge cases. A null or empty result still skips all expanding, which the existing comment promised and I keep. It also uses up the restored name, which is fine because there is nothing to restore into. A site whose name is null never matches, so such a group falls back to position 0. `putString` accepts a null name, but I only put when there is one. The pinned header is untouched. It reads whatever `isGroupExpanded` says for the first visible group, so it follows the restored group the same way it follows group 0 today.

Take groups A, B, C with the user having opened C at position 2, followed by a pull-to-refresh that returns A, B, C again. Under the present lines, `showTasks` calls `expandGroup(0)`. A opens, and C probably closes through the only-one rule, so the user sees A. Under the new lines, the capture returns "C", the lookup returns 2, nothing else is open to collapse, C stays expanded and `setSelectedGroup(2)` keeps it in view.

Now say the refresh returns B, C, D while A was open. Today group 0, which is B, opens. With the change, "A" is not found, so the lookup yields 0 and B opens as well. The fallback matches the present behaviour exactly. After a rotation with C open, the present code reloads and opens A. The new code saves "C" and restores it into the field. The first `showTasks` finds nothing open, uses "C", opens it and scrolls to it.

The class comment at the top and the comment in `showTasks` both say, or imply, that the first group is always opened. I update both to describe the remembered site and the fallback. The comment about `expandGroup(0)` never being called on an empty list now speaks of `expandGroup` in general, since the position varies. Nothing a caller uses changes. `launch(Activity, long)` keeps its signature and its `taskId` extra, so the display's call and the test that checks the started component's class name get what they get today.

A test should pin down four things. A second result with the same sites keeps a non-first open group open. A result without that site falls back to the first group. An empty result expands nothing. A recreated activity reopens the saved site once and then leaves later refreshes to the live state.

@@ -5,7 +5,8 @@
  * showProgress, showNoNetwork, showError and showTasks. SwitcherHelper around the
  * SwipeRefreshLayout switches between loading, no-network, empty and data views, and the callback
  * also serves as the pull-to-refresh listener. Child taps go to the callback as a group and child
- * position.
+ * position. The site the user has open is remembered by name, across refreshes and recreation, and
+ * opened again when the next result arrives; otherwise the first site is opened.
  */
 package com.welvitix.inspect;
 
@@ -43,6 +44,12 @@
     private HistoryTaskDtlController.HistoryTaskDtlCallBack mCallback;
     HistoryTaskDtlController mController;
 
+    // Key under which the open site's name survives recreation of the activity.
+    private static final String STATE_EXPANDED_SITES_NAME = "expandedSitesName";
+
+    // Site name restored from saved state, applied to the first result that arrives afterwards.
+    private String mRestoredSitesName;
+
     public static void launch(Activity activity, long taskId) {
         Intent starter = new Intent(activity, HistoryTaskDtlActivity.class);
         starter.putExtra("taskId", taskId);
@@ -57,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadTasks below, so the first result can reopen the site that was open.
+        if (savedInstanceState != null) {
+            mRestoredSitesName = savedInstanceState.getString(STATE_EXPANDED_SITES_NAME);
+        }
         chooseAssetsListView = (PinnedHeaderExpandableListView) findViewById(R.id.lv_chooseassets_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_chooseassets_refresh);
 
@@ -125,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSitesName = findExpandedSitesName();
+        if (openSitesName == null) {
+            // No data shown yet: keep a name restored earlier that has not been applied.
+            openSitesName = mRestoredSitesName;
+        }
+        if (openSitesName != null) {
+            outState.putString(STATE_EXPANDED_SITES_NAME, openSitesName);
+        }
+    }
+
+    @Override
     public void setCallback(HistoryTaskDtlController.HistoryTaskDtlCallBack callBack) {
         this.mCallback = callBack;
         // swipeRefreshLayout is bound earlier in onCreate, before attach, so registering the
@@ -155,12 +179,60 @@
 
     @Override
     public void showTasks(List<HisTaskDtl> data) {
+        // Capture the open site before the adapter gets the new list; isGroupExpanded and getGroup
+        // still describe the old rows here. A name restored from saved state stands in when
+        // nothing is open yet, and is used only once.
+        String openSitesName = findExpandedSitesName();
+        if (openSitesName == null) {
+            openSitesName = mRestoredSitesName;
+        }
+        mRestoredSitesName = null;
+
         mSwitcherHelper.updateData(data);
-        // For a non-empty result the first group is opened, so details are visible at once; with
-        // setOnlyExpandOne it is the single open group. A null or empty list skips this, so
-        // expandGroup(0) is never called when there are no groups.
+        // For a non-empty result the site that was open before is opened again, matched by name
+        // since its position may have moved. When no site was open, or it is no longer in the
+        // result, the first group is opened, so details are visible at once. A null or empty list
+        // skips this, so expandGroup is never called when there are no groups.
         if (null != data && !data.isEmpty()) {
-            chooseAssetsListView.expandGroup(0);
-        }
+            int groupToExpand = findGroupBySitesName(openSitesName);
+            // Close any group left open at another position, so only the chosen one stays open.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (i != groupToExpand && chooseAssetsListView.isGroupExpanded(i)) {
+                    chooseAssetsListView.collapseGroup(i);
+                }
+            }
+            chooseAssetsListView.expandGroup(groupToExpand);
+            if (groupToExpand > 0) {
+                // Bring a reopened site further down the list into view.
+                chooseAssetsListView.setSelectedGroup(groupToExpand);
+            }
+        }
+    }
+
+    /**
+     * Name of the site whose group is currently expanded, or null when none is open.
+     */
+    private String findExpandedSitesName() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (chooseAssetsListView.isGroupExpanded(i)) {
+                HisTaskDtl group = (HisTaskDtl) mAdapter.getGroup(i);
+                return group == null ? null : group.getSitesName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the group for the given site, or 0 when the name is null or no group matches.
+     */
+    private int findGroupBySitesName(String sitesName) {
+        if (sitesName == null) return 0;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            HisTaskDtl group = (HisTaskDtl) mAdapter.getGroup(i);
+            if (group != null && sitesName.equals(group.getSitesName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
